Each time the monthly product details arrive, the billing listener digs the price and the currency code out of the first product with two separate chains of list lookups and casts. It also fetches the first product a third time just to log one of its fields. The three reads resolve the same objects on every successful callback. The lookup should happen once per callback. Every text shown, every log line, the order of the purchase queries and the dialog handling should stay exactly as they are today. Failures on empty or malformed lists should also stay the same.

The success branch of `d` runs each time the billing client hands back the monthly product details. Once the list is copied into `subscriptionActivity.monthlyItems`, the method reads from its first element three times. It reads the price as `((q2.k_2) ((q2.l_2) ((q2.m_2) monthlyItems.get(0)).i.get(0)).b.i.get(0)).a`. It reads the currency code with the same chain ending in `.b`. In between, it casts `monthlyItems.get(0)` once more to log `.f`. So the first product is fetched and cast three times, and the nested pricing entry is walked twice, with two `get(0)` calls and two casts on each walk.

None of these repeated walks is needed. `monthlyItems` is not changed between them, so every chain lands on the same objects. The cost of each walk is small. But this is the callback that fills the subscription screen's price labels, and it runs on each product-details result. The repetition is pure overhead on that path, and it also makes it hard to see that price and currency come from one pricing entry.

What I want is to resolve the first product once into a local, and resolve its first pricing entry once through a small private static helper. Price and currency code are then read as two fields of that one object, and the `.f` log line reuses the product local. The helper returns the `q2.k_2` for a given `q2.m_2`, using the same field accesses and casts the current chains use: `details.i.get(0)` cast to `q2.l_2`, then `.b.i.get(0)` cast to `q2.k_2`. It adds no new calls and relies on no new library.

I could instead pull the element from `arrayList` rather than `monthlyItems`, since right after `clear()` and `addAll` they hold the same first element. I keep reading from `monthlyItems.get(0)` so the source of truth is exactly what it is now and no reader has to reason about that equivalence. I also looked at the three purchase queries issued here, which `a` issues as well. Dropping any of them would change what the activity asks the billing client for, so they stay. The `b == 0` condition and the list-size check also stay untouched. The shared-preferences read inside the last log line is costly, but removing it would change the logged text, so it stays too.

Ordering of side effects and failures must be preserved. Today the price chain runs first. If either inner list is empty, `get(0)` throws `IndexOutOfBoundsException` before the `zdsd` log line and before any `setText`. In the new order, `firstPricingPhase` is called before that log line. An empty inner list still throws at the same point, before the `.f` line prints and before any text is set. A `ClassCastException` from an element of an unexpected type would also surface at the same stage, because the casts are the same ones, just done once.

The existing comment saying the method "Takes the first entry of each nested list" becomes slightly inaccurate once the walk lives in a helper. I rewrite it to say that the first product and its first pricing entry are resolved once, and I keep the sentence about the exception firing before any text is set, because that is still true. The helper gets a short doc comment stating that it throws the same exception on an empty list.

Take `$4.99` as the price in the first pricing entry of the first product. Today the chain yields `price = "$4.99"`, and the second chain yields the currency code from the same entry. `monthlyMainText` becomes `"$4.99 / Month"`. The substring gives `"4.99"`, `parseFloat` gives 4.99, and `monthlySubText` gets the currency code, a space, `0.16633333` and `" / Day "`. After the change, `firstPhase.a` is the same `"$4.99"` and `firstPhase.b` is the same currency value, so both labels read identically. The only difference is that the nested lists are traversed once instead of twice.

Now take a callback where the first product's offer list is empty. Today `((q2.m_2) monthlyItems.get(0)).i.get(0)` throws at the price line of the block. Neither the `zdsd` line nor `@!@!@!@##asas#@!!!@@@@@` prints, and `progressDialog` stays open. With the change, `firstPricingPhase(firstDetails)` throws from `details.i.get(0)`. Again nothing is logged past the `size week week` line, no label changes and the dialog is not dismissed.

Nothing outside this method needs to change. The helper is private and static, the public surface of the listener is untouched, and `a` and `c` are left as they are. A test for this path should give `d` a zero-status result and a one-element list whose first pricing entry holds `"$4.99"` and a currency value. It should assert the two label texts and that the dialog is dismissed. A second case with an empty inner list should assert that `IndexOutOfBoundsException` escapes and that neither label is set.

@@ -62,11 +62,14 @@
             System.out.println("########## billingResult week " + billingResult.b);
             System.out.println("########## billingResult week " + billingResult);
             System.out.println("########## size week week " + subscriptionActivity.monthlyItems.size() + "  list.size " + arrayList.size());
-            // Takes the first entry of each nested list. An empty inner list throws
+            // Resolves the first product and its first pricing entry once, and reads both the
+            // price and the currency code from that single entry. An empty inner list throws
             // IndexOutOfBoundsException before any text is set.
-            String price = ((q2.k_2) ((q2.l_2) ((q2.m_2) subscriptionActivity.monthlyItems.get(0)).i.get(0)).b.i.get(0)).a;
-            System.out.println("########## zdsd list " + ((q2.m_2) subscriptionActivity.monthlyItems.get(0)).f);
-            String currencyCode = ((q2.k_2) ((q2.l_2) ((q2.m_2) subscriptionActivity.monthlyItems.get(0)).i.get(0)).b.i.get(0)).b;
+            q2.m_2 firstDetails = (q2.m_2) subscriptionActivity.monthlyItems.get(0);
+            q2.k_2 firstPhase = firstPricingPhase(firstDetails);
+            String price = firstPhase.a;
+            System.out.println("########## zdsd list " + firstDetails.f);
+            String currencyCode = firstPhase.b;
             System.out.println("@!@!@!@##asas#@!!!@@@@@");
             subscriptionActivity.monthlyMainText.setText(price + " / Month");
             // Drops exactly one leading character before parsing. For "$4.99" this gives 4.99, and
@@ -88,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first pricing entry of the first offer in details, walking the nested lists a
+     * single time. Throws IndexOutOfBoundsException when either list is empty.
+     */
+    private static q2.k_2 firstPricingPhase(q2.m_2 details) {
+        q2.l_2 firstOffer = (q2.l_2) details.i.get(0);
+        return (q2.k_2) firstOffer.b.i.get(0);
+    }
 }
